When a photo upload fails during an IT fault repair submission, the whole submission is abandoned at once. One dropped connection on the third of four photos shows "发布失败", and the user has to press submit again. That second attempt uploads every photo from the first one again, under new keys, and the photos that already went up are left unused. On an unsteady mobile connection this is frustrating and wastes data. A failed photo should be sent again a limited number of times before the submission gives up. When it still fails, it should fail the same way it does today.

Today the photo upload chain in QiNiu has only two outcomes per photo. When `info.isOK()` is true, the returned key is appended to `imgurls` and the chain moves on. Otherwise it logs "Upload Fail", toasts "发布失败", sets `number` back to 0, re-enables `tvTijiao` and hides the progress indicator. Nothing between those extremes exists, so a single transient failure discards all the uploads that already succeeded in that attempt. The next submit resets `imgurls` and `number` and starts again from photo 0.

I want a bounded retry per photo. The indexing makes this cheap. QiNiu queues `data.get(number)` and then runs `number++` straight away, so by the time the completion runs, `number` already points one past the photo that failed. Stepping `number` back by one and calling QiNiu again sends the same photo once more. QiNiu increments `qiniubiaoshi` before every put, so the retry automatically gets a fresh key suffix. The token set by getToken is reused, just as later photos in the chain already reuse it.

The retry state is a counter of retries spent on the current photo, plus a fixed limit of two. The counter is cleared whenever a photo succeeds, so each photo gets its own allowance instead of sharing one budget across the batch. It is also cleared at every submit attempt, next to the existing `imgurls = ""` and `number = 0`, so a fresh submit never inherits a spent budget. While retries remain, the failure branch increments the counter, logs the attempt, steps `number` back and calls QiNiu. Once the limit is reached, the original branch runs unchanged: same log line, same "发布失败" toast, same resets. The final failure therefore looks exactly as it does now.

I considered telling network errors apart from other failures using the response info and retrying only those. That would tie the behaviour to classification details of the upload library that this class does not use anywhere yet. With a small fixed limit, retrying a permanent failure such as a rejected token only costs two extra quick round trips before the usual failure path, so I keep the rule simple. I also considered having the failed submit remember which photos had already uploaded, so a manual resubmit could skip them. That would mean keeping `imgurls` across attempts and changing what the submit button resets, which is a bigger change in behaviour than the retry.

Take two photos where photo 1 fails once. Currently photo 0 uploads with suffix 1 and `number` becomes 1. Photo 1 is then queued with suffix 2 and `number` becomes 2. Its completion fails, which gives the toast, `number` 0 and a re-enabled button, and nothing is posted. With the retry, the failure sees a counter of 0, below the limit of 2. The counter becomes 1, `number` goes back to 1, and QiNiu queues `data.get(1)` again with suffix 3, leaving `number` at 2. That completion succeeds and clears the counter. Since 2 < 2 is false, the form is posted with `imgurls` holding the keys for suffixes 1 and 3. If photo 1 instead fails three times in a row, the third failure finds the counter at 2, and the existing failure path runs.

The upload library probably delivers completion callbacks on the main thread, as the current code already assumes when it touches `tvTijiao` and shows toasts from there. The retry calls QiNiu from the same callback, so it adds no new threading concern. Each retry builds a new UploadManager, as every call already does.

Comments have to follow. The javadoc on `number` says it is reset at each submit and on each failure path. That is still true, but it should also mention the step back on a retry. The QiNiu javadoc should say that a failed photo is resent before the chain gives up. The comment in the failure branch should say it applies once the retries are spent. The submit comment should mention the retry counter alongside the keys and index.

A test should pin down four things. A single failure followed by success posts the form with the retried photo's key in the correct position. Failures up to the limit still end in a post when the last attempt succeeds. One failure more than the limit shows "发布失败" and re-enables the button without posting. A failure on a later photo gets a full allowance even if an earlier photo already used retries.

@@ -129,6 +129,16 @@
      */
     private int qiniubiaoshi = 0;
     /**
+     * Retries already spent on the photo currently being uploaded. Cleared when a photo uploads
+     * successfully and at every submit attempt.
+     */
+    private int uploadRetries = 0;
+    /**
+     * How many times one photo may be sent again after a failed upload before the submit is
+     * abandoned.
+     */
+    private final int UPLOAD_RETRY_LIMIT = 2;
+    /**
      * Used both as the photo grid's column count and as the adapter's selection limit.
      */
     private final int SELECT_PHOTO_NUM = 4;
@@ -151,7 +161,7 @@
     private String content = "", style = "", address = "", imgurls = "", device_number = "";
     /**
      * Index of the next photo to upload. It is set to 0 at every submit attempt and on each
-     * failure path.
+     * failure path, and stepped back by one when a failed photo is sent again.
      */
     int number = 0;
     /**
@@ -341,10 +351,12 @@
             case R.id.tv_tijiao:
                 content = edGzInfo.getText().toString();
                 address = edGzWeizhi.getText().toString();
-                // Clearing the keys and index here makes a retry after a failed attempt start
-                // again from the first photo with no leftover keys.
+                // Clearing the keys, index and upload retry count here makes a retry after a
+                // failed attempt start again from the first photo with no leftover keys and a
+                // full retry allowance.
                 imgurls = "";
                 number = 0;
+                uploadRetries = 0;
                 if (StringUtil.isBlank(style)) {
                     ToastUtils.showCenter(this, "请选择报修类型");
                 } else if (StringUtil.isBlank(address)) {
@@ -413,7 +425,9 @@
      * Uploads data[number] under the key prefix plus counter. number++ runs as soon as the upload
      * is queued, so the completion sees the next index. With 2 photos: photo 0 is sent and number
      * becomes 1, its completion sees 1 < 2 and sends photo 1, then number becomes 2 and that
-     * completion sees 2 < 2 is false and posts the form.
+     * completion sees 2 < 2 is false and posts the form. A failed upload steps number back and
+     * sends the same photo again, up to UPLOAD_RETRY_LIMIT times per photo, before the chain
+     * gives up.
      */
     private void QiNiu() {
         UploadManager uploadManager = new UploadManager();
@@ -422,6 +436,7 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
+                    uploadRetries = 0;
                     try {
                         // Keys are joined with commas, for example "k1" then "k1,k2".
                         if (imgurls.length() > 0) {
@@ -448,9 +463,16 @@
                         }
                         DoPostBaoXiuTiJiao(map);
                     }
+                } else if (uploadRetries < UPLOAD_RETRY_LIMIT) {
+                    // number has already moved past the failed photo, so step it back and send
+                    // the same photo again under a fresh key.
+                    uploadRetries++;
+                    Log.i("qiniu", "Upload Fail, retry " + uploadRetries);
+                    number--;
+                    QiNiu();
                 } else {
-                    // Any failed upload abandons the remaining photos, resets the index and
-                    // re-enables the button, without posting the form.
+                    // A photo that still fails after its retries abandons the remaining photos,
+                    // resets the index and re-enables the button, without posting the form.
                     Log.i("qiniu", "Upload Fail");
                     ToastUtils.showCenter(getTargetActivity(), "发布失败");
                     number = 0;
